A map area can only hand back its two corners. Anyone who wants to know whether a position lies in the displayed area, or whether two areas overlap, has to compare coordinates themselves, and the obvious comparison goes wrong as soon as the area spans the 180th meridian. Let a map area answer both questions itself, for a latitude and longitude in degrees and for another map area. Edges count as inside, and areas across the 180th meridian must work. Creating areas and reading their corners must keep working as today.

A map area today is two GeoPoint corners and little else. Its accessors return the corners, and the constructors only fill them. Nothing says whether a position is inside or whether two areas share ground, so that work falls to whoever holds the area. Since map controllers hand out a MapArea for what is on screen, "is this position in view" is probably the first thing a caller wants to ask.

The real trap is longitude. The constructor taking four numbers states that corner order is not checked and that values are stored as given, and the one taking a CoordinateRegion uses the south-west longitude for the left side and the north-east longitude for the right. An area around Fiji can therefore have a left longitude of 170 and a right longitude of -170. That is a legitimate area 20 degrees wide, but the pair looks reversed to anyone comparing plain numbers.

Take top 10, left 170, bottom -10, right -170 and the position 0, 175. Under the present lines the class gives no answer, and a caller who tests that 175 is at least 170 and at most -170 gets false, although the position is 5 degrees inside the left edge. With the new code the distance eastwards from 170 to 175 is 5, the width is 20, and the answer is true. For longitude 0 the raw difference is -170, which becomes 190 after adding a full circle, and 190 exceeds 20, so the answer is correctly false.

That is the whole idea: measure everything eastwards from the left edge instead of comparing longitudes directly. The alternative is to split a crossing area into two boxes, one on each side of the meridian. That doubles the containment conditions and needs up to four combinations for overlap. One modular distance covers the ordinary and the crossing case with the same expression, and it also copes with a right longitude written as 190 instead of -170.

One case needs separate care. An area from -180 to 180 has a raw width of 360, and the remainder of that is 0, which would shrink the whole world to a single meridian. So the width calculation returns a full circle whenever right minus left is 360 or more, and only otherwise uses the eastward distance. Equal left and right longitudes still mean zero width, which seems the sensible reading of a degenerate area.

Two arcs on a circle overlap exactly when the left edge of one lies within the other, so the longitude half of the overlap test asks that in both directions. For latitude I compare the smaller of the two tops with the larger of the two bottoms. This matters for an area whose top is below its bottom: with top 10 and bottom 20 against an area from 30 down to 0, a pairwise check of each top against the other's bottom says they overlap, while 10 against 20 says they do not. That agrees with containment, which finds no position in such an area.

For these calculations I want the coordinates as numbers. The GeoPoint corners are what callers read, but GeoPoint may hold its values at a coarser precision, which still has to be checked. Keeping the four degrees as given beside the corners avoids depending on that. The price is that a coordinate read back from a corner might fall a hair outside if the corner rounds it, and I accept that rather than inventing a tolerance.

Every way of building an area then has to supply those four numbers. The private constructor that takes two finished GeoPoint objects cannot, so it goes away, and the region constructor delegates to the public one with the same four values in the same roles: north latitude, west longitude, south latitude, east longitude. The corners are still built from the same pairs, so the points an area returns are made from the same input as before. Known callers build areas from a map's coordinate region or from four computed values, and both routes keep their signatures.

I do not reject or reorder odd input. The public constructor accepts any order today, and throwing now could break a caller that works. Instead the comment and the class description say how the longitudes are read. The consequence is worth stating: a caller who passes left 20 and right 10 by mistake gets an area 350 degrees wide, because that is indistinguishable from a deliberate crossing.

Inclusive edges rely on comparing like with like. A longitude equal to the right edge goes through the same subtraction and remainder as the width, so for areas narrower than a full circle both sides are the same number and the comparison holds without a tolerance. The exception is an edge written in its other form, such as -180 for 180: with left 170 both give 10, but with fractional longitudes the two routes could differ in the last bit.

Tests should pin down an ordinary area with positions inside, outside and on each edge, then the 170 to -170 area with 175, -175 and 0. The whole world from -180 to 180 should contain longitude 0. For overlap I would cover one area inside another, asked from both sides, two areas that touch at an edge, two that share longitudes but not latitudes, and a crossing area against one from -175 to -160. A last check should build an area from a CoordinateRegion and confirm its corners, since that path now runs through another constructor.

@@ -4,9 +4,13 @@
 
 /**
  * Class to define an area on the map. A MapArea is defined by a rectangle with a top left
- * and a bottom right corner.
+ * and a bottom right corner. The area runs eastwards from its left edge to its right edge, so a
+ * left longitude greater than the right one describes an area across the 180th meridian.
  */
 public class MapArea {
+
+    /** The degrees of longitude in a full circle. */
+    private static final double FULL_CIRCLE = 360.0;
 
     /** The top-left corner point. */
     private final GeoPoint mTopLeftPoint;
@@ -14,15 +18,11 @@
     /** The bottom-right corner point. */
     private final GeoPoint mBottomRightPoint;
 
-    /**
-     * Construct a map area using a top-left and bottom-right point.
-     * @param topLeftPoint the GeoPoint containing the latitude and longitude representing the position of the top-left corner.
-     * @param bottomRightPoint the GeoPoint containing the latitude and longitude representing the position of the bottom-right corner.
-     */
-    private MapArea(final GeoPoint topLeftPoint, final GeoPoint bottomRightPoint) {
-        mTopLeftPoint = topLeftPoint;
-        mBottomRightPoint = bottomRightPoint;
-    }
+    // The corner coordinates in degrees, exactly as given, for calculations on the area.
+    private final double mTopLatitude;
+    private final double mLeftLongitude;
+    private final double mBottomLatitude;
+    private final double mRightLongitude;
 
     /**
      * Construct a map area from a {@link CoordinateRegion}.
@@ -33,7 +33,7 @@
         // A region is given by its north-east and south-west corners. Top-left takes the north
         // latitude and the west longitude; bottom-right takes the south latitude and the east
         // longitude.
-        this(new GeoPoint(region.getNorthEast().getLatitude(), region.getSouthWest().getLongitude()), new GeoPoint(region.getSouthWest().getLatitude(), region.getNorthEast().getLongitude()));
+        this(region.getNorthEast().getLatitude(), region.getSouthWest().getLongitude(), region.getSouthWest().getLatitude(), region.getNorthEast().getLongitude());
     }
 
     /**
@@ -44,7 +44,12 @@
      * @param bottomRightLongitude the bottom-right longitude of the map area.
      */
     public MapArea(final double topLeftLatitude, final double topLeftLongitude, final double bottomRightLatitude, final double bottomRightLongitude) {
-        // Corner order is not checked, and the values are stored as given.
+        // Corner order is not checked, and the values are stored as given. A left longitude above
+        // the right one is read as an area across the 180th meridian.
+        mTopLatitude = topLeftLatitude;
+        mLeftLongitude = topLeftLongitude;
+        mBottomLatitude = bottomRightLatitude;
+        mRightLongitude = bottomRightLongitude;
         mTopLeftPoint = new GeoPoint(topLeftLatitude, topLeftLongitude);
         mBottomRightPoint = new GeoPoint(bottomRightLatitude, bottomRightLongitude);
     }
@@ -63,6 +68,29 @@
      */
     public GeoPoint getBottomRightPoint() {
         return mBottomRightPoint;
+    }
+
+    /**
+     * Check whether a position lies inside this area. Positions on an edge count as inside.
+     * @param latitude the latitude of the position in degrees.
+     * @param longitude the longitude of the position in degrees.
+     * @return true if the position is inside this area, false otherwise.
+     */
+    public boolean contains(final double latitude, final double longitude) {
+        return latitude <= mTopLatitude && latitude >= mBottomLatitude
+                && eastwardDistance(mLeftLongitude, longitude) <= getLongitudeSpan();
+    }
+
+    /**
+     * Check whether this area overlaps another one. Areas that only touch count as overlapping.
+     * @param other the area to compare with.
+     * @return true if the areas have at least one position in common, false otherwise.
+     */
+    public boolean intersects(final MapArea other) {
+        // Two longitude ranges overlap when the left edge of one lies within the other.
+        return Math.min(mTopLatitude, other.mTopLatitude) >= Math.max(mBottomLatitude, other.mBottomLatitude)
+                && (eastwardDistance(mLeftLongitude, other.mLeftLongitude) <= getLongitudeSpan()
+                || eastwardDistance(other.mLeftLongitude, mLeftLongitude) <= other.getLongitudeSpan());
     }
 
     @Override
@@ -96,4 +124,20 @@
 
         return result;
     }
+
+    /** Get the width of this area in degrees, going eastwards from the left to the right edge. */
+    private double getLongitudeSpan() {
+        // The distance alone would reduce an area around the whole globe to zero width.
+        if (mRightLongitude - mLeftLongitude >= FULL_CIRCLE) {
+            return FULL_CIRCLE;
+        }
+
+        return eastwardDistance(mLeftLongitude, mRightLongitude);
+    }
+
+    /** Get the degrees to travel eastwards from one longitude to reach another. */
+    private static double eastwardDistance(final double from, final double to) {
+        final double distance = (to - from) % FULL_CIRCLE;
+        return distance < 0 ? distance + FULL_CIRCLE : distance;
+    }
 }
